WKEMLayoutAttribute spreads what it knows about each data item over five separate switches on bare numbers: height, width, font size, vertical alignment and horizontal alignment. To see how item 7 is laid out, or to adjust it, a maintainer must read all five and work out which ones let it fall to the default.

Bring these facts together so that each item's layout can be read and changed in one place, with the item recognisable by name. Every query must return exactly what it returns today, including for item numbers outside 0 to 9. The direction-dependent alignment query stays as it is.

The class answers five simple questions about a data item: how tall it is, how wide it is, what font size it takes, and how it aligns vertically and horizontally. Each answer comes from its own switch on the raw item number. The five switches do not list the same items, and they do not list them in the same order, so nothing in one of them helps me read the next.

The real cost shows up when I ask about a single item. Item 8 has explicit cases for height, width and font size, yet in both alignment queries it drops to the default. Item 3 is the other way round: it is absent from the height and width switches, shares a font case with item 6, and has a vertical case of its own. To be sure of either, I have to read every switch and notice absences as well as matches. A missing case looks the same whether it is deliberate or forgotten.

The data is really a small grid, with items down one side and five properties across the top, and the code stores it column by column. A maintainer nearly always wants it by row. So I turn it around: one row per item, holding the item number, width, height, font size, vertical alignment and horizontal alignment, with each query reading one field of the row it finds.

I make the rows a private enum called ItemLayout, placed directly beneath the font size constants it draws on. An enum gives each row a name, which a two-dimensional int array would not, and it stops a row from being built with a property missing, because the constructor demands all six values. It is private, so nothing outside the class can come to depend on it.

A lighter alternative is to keep the switches and only replace the numbers with named constants. That would make the case labels readable, but the five-way scatter would remain, and an item that falls to a default would be as silent as before. The scatter is the thing that makes changes error-prone, so naming alone does not go far enough.

For names, items 0, 7, 8 and 9 are easy, since the existing constants already speak of an indicator, a call count, a remote call state and a speed dial. Items 1 to 6 take more inference. Items 3 and 6 use the second-line label font, and items 2 and 3 get vertical values 0 and 2, which suggests a stacked pair. I therefore read 1 to 3 as line text and 4 to 6 as session text, each as single, first and second line. That reading is probably right, but the names carry no behaviour, so a poor choice would mislead a reader and not the screen.

Unknown item numbers need care. Each of the five switches has a default, so today any number at all gets an answer: the indicator width and height, the ordinary label font, and 1 for both alignments. The row called OTHER holds exactly those values, and the lookup returns it when no row matches. Its own number is -1, which is harmless, because a caller passing -1 gets the same row whether it matches or falls through. Throwing for an unknown number would be stricter, but it would change what callers receive.

Take item 8 as a worked case. At present getHeight takes the case for 8 and returns REMOTECALLSTATE_HEIGHT, which is 28. The font size switch gives FONTSIZE_REMOTECALLSTATE, which is 16, and both alignment queries reach their default and give 1. With the rows in place, the lookup finds REMOTECALLSTATE, whose fields are the same two constants followed by 1 and 1, so the answers are again 28, 16, 1 and 1. The difference is that the two alignments are now written down beside the sizes instead of being implied by absence.

Item 3 exercises the opposite pattern. Today its height and width come from the defaults, its font size is 16 through the case it shares with item 6, its vertical alignment is 2 and its horizontal alignment is 1 by default. The LINE_TEXT_SECOND row states the indicator width and height, FONTSIZE_LABEL_SECOND_LINE, 2 and 1. For a number such as 10, which has no row, the font size is 20 before and after, and both alignments stay at 1.

Some items end up with identical properties; the rows for 4 and 5 differ only in their number. I keep them separate instead of letting them share an entry or fall through to OTHER. A complete table is easier to trust than one where a reader must again infer what an omission means, and either item can later move on its own without disturbing the other.

The alignment values stay as the plain integers 0, 1 and 2. Their meaning belongs to whatever consumes them, and giving them names here would be a guess presented as fact. I do say in the comment above the enum which column is which, since two bare integers at the end of each row would otherwise be easy to swap. I also say there that these alignments do not depend on the display direction.

That last remark marks the boundary of the work. The class comment already notes that horizontal alignment for items 4 to 6 and 8 flips with the display direction, while the separate vertical and horizontal queries ignore it. A value that depends on the direction does not fit a constant row, so the flipping query keeps its own logic. I extend the class comment with a sentence saying where the direction-free facts live, so that nobody looks for the flipping values in the rows.

Matching on an explicit number, not on the position of the enum constant, means that reordering the rows cannot change any result. The price is a short walk over at most eleven rows, plus the small array that values() hands back, for each query. For laying out a handful of screen fields that is negligible, and it keeps the number visible next to the name. KEMLineDisplayUtility creates this class through its no-argument constructor, and nothing here touches construction or any public signature.

A test should pin the whole grid: all five queries for items 0 to 9, plus -1 and 10 for the fallback. The expected numbers ought to be written out literally and not taken from the class, because the main risk in this kind of rewrite is a value copied into the wrong column, such as a width and a height exchanged. Items 7, 8 and 9 matter most for the sizes, and items 0, 2, 3, 7 and 9 for the alignments, since those are the ones that differ from the fallback.

@@ -4,7 +4,8 @@
  * uses the indicator size. Session text width is chosen from the call control state and, for
  * connected calls, from the line's secure flag in KEMLineStates. Session and line text heights
  * depend only on the index. Horizontal alignment for items 4 to 6 and 8 flips with the display
- * direction, while the separate vertical and horizontal alignment queries ignore it.
+ * direction, while the separate vertical and horizontal alignment queries ignore it. The sizes,
+ * font and direction-free alignments of each item sit together in one ItemLayout row.
  */
 package cip.accessories.kem;
 
@@ -47,6 +48,51 @@
     private static final int FONTSIZE_SPEEDDIAL = 14;
 
     /**
+     * One row per data item: item number, width, height, font size, vertical alignment and
+     * horizontal alignment. These alignments do not depend on the display direction. OTHER answers
+     * for every item number without a row of its own.
+     */
+    private enum ItemLayout {
+        INDICATOR(0, INDICATOR_WIDTH, INDICATOR_HEIGHT, FONTSIZE_INDICATOR, 1, 2),
+        LINE_TEXT_SINGLE(1, INDICATOR_WIDTH, INDICATOR_HEIGHT, FONTSIZE_LABEL, 1, 1),
+        LINE_TEXT_FIRST(2, INDICATOR_WIDTH, INDICATOR_HEIGHT, FONTSIZE_LABEL, 0, 1),
+        LINE_TEXT_SECOND(3, INDICATOR_WIDTH, INDICATOR_HEIGHT, FONTSIZE_LABEL_SECOND_LINE, 2, 1),
+        SESSION_TEXT_SINGLE(4, INDICATOR_WIDTH, INDICATOR_HEIGHT, FONTSIZE_LABEL, 1, 1),
+        SESSION_TEXT_FIRST(5, INDICATOR_WIDTH, INDICATOR_HEIGHT, FONTSIZE_LABEL, 1, 1),
+        SESSION_TEXT_SECOND(6, INDICATOR_WIDTH, INDICATOR_HEIGHT, FONTSIZE_LABEL_SECOND_LINE, 1, 1),
+        CALLCOUNT(7, CALLCOUNT_WIDTH, CALLCOUNT_HEIGHT, FONTSIZE_CALLCOUNT, 1, 2),
+        REMOTECALLSTATE(8, REMOTECALLSTATE_WIDTH, REMOTECALLSTATE_HEIGHT, FONTSIZE_REMOTECALLSTATE, 1, 1),
+        SPEEDDIAL(9, SPEEDDIAL_WIDTH, SPEEDDIAL_HEIGHT, FONTSIZE_SPEEDDIAL, 1, 2),
+        OTHER(-1, INDICATOR_WIDTH, INDICATOR_HEIGHT, FONTSIZE_LABEL, 1, 1);
+
+        private final int dataItem;
+        private final int width;
+        private final int height;
+        private final int fontsize;
+        private final int verticalAlignment;
+        private final int horizontalAlignment;
+
+        ItemLayout(int dataItem, int width, int height, int fontsize, int verticalAlignment,
+                int horizontalAlignment) {
+            this.dataItem = dataItem;
+            this.width = width;
+            this.height = height;
+            this.fontsize = fontsize;
+            this.verticalAlignment = verticalAlignment;
+            this.horizontalAlignment = horizontalAlignment;
+        }
+
+        static ItemLayout of(int dataItem) {
+            for (ItemLayout layout : values()) {
+                if (layout.dataItem == dataItem) {
+                    return layout;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * These work out to 262, 194, 178 and 170 pixels; type 0 is zero width.
      */
     private static final int TEXT_WIDTH_TYPE_1 = SCREEN_WIDTH - 58;
@@ -62,50 +108,12 @@
 
     @Override
     public int getHeight(int dataItem) {
-        int height;
-        switch (dataItem) {
-        case 7:
-            height = CALLCOUNT_HEIGHT;
-            break;
-
-        case 9:
-            height = SPEEDDIAL_HEIGHT;
-            break;
-
-        case 8:
-            height = REMOTECALLSTATE_HEIGHT;
-            break;
-
-        default:
-            height = INDICATOR_HEIGHT;
-            break;
-        }
-
-        return height;
+        return ItemLayout.of(dataItem).height;
     }
 
     @Override
     public int getWidth(int dataItem) {
-        int width;
-        switch (dataItem) {
-        case 7:
-            width = CALLCOUNT_WIDTH;
-            break;
-
-        case 9:
-            width = SPEEDDIAL_WIDTH;
-            break;
-
-        case 8:
-            width = REMOTECALLSTATE_WIDTH;
-            break;
-
-        default:
-            width = INDICATOR_WIDTH;
-            break;
-        }
-
-        return width;
+        return ItemLayout.of(dataItem).width;
     }
 
     @Override
@@ -176,36 +184,7 @@
 
     @Override
     public int getFontsize(int dataItem) {
-        // Items 3 and 6 share the second-line size of 16, item 0 gets 16, item 7 gets 20, item 9
-        // gets 14, item 8 gets 16, and the rest get 20.
-        int fontsize = 0;
-        switch (dataItem) {
-        case 3:
-        case 6:
-            fontsize = FONTSIZE_LABEL_SECOND_LINE;
-            break;
-        case 0:
-            fontsize = FONTSIZE_INDICATOR;
-            break;
-
-        case 7:
-            fontsize = FONTSIZE_CALLCOUNT;
-            break;
-
-        case 9:
-            fontsize = FONTSIZE_SPEEDDIAL;
-            break;
-
-        case 8:
-            fontsize = FONTSIZE_REMOTECALLSTATE;
-            break;
-
-        default:
-            fontsize = FONTSIZE_LABEL;
-            break;
-        }
-
-        return fontsize;
+        return ItemLayout.of(dataItem).fontsize;
     }
 
     @Override
@@ -255,38 +234,11 @@
 
     @Override
     public int getVerticalAlignment(int dataItem, int line, boolean isLineLayout) {
-
-        switch (dataItem) {
-        case 0:
-        case 1:
-        case 7:
-        case 9:
-            return 1;
-
-        case 2:
-            return 0;
-
-        case 3:
-            return 2;
-
-        default:
-            return 1;
-        }
-
+        return ItemLayout.of(dataItem).verticalAlignment;
     }
 
     @Override
     public int getHorizontalAlignment(int dataItem, int line, boolean isLineLayout) {
-
-        switch (dataItem) {
-        case 0:
-        case 7:
-        case 9:
-            return 2;
-
-        default:
-            return 1;
-        }
-
+        return ItemLayout.of(dataItem).horizontalAlignment;
     }
 }
